The answer page tests never really check what a restart keeps. Several tests close the activity and launch it again, each repeating the same two lines, but none asserts that the question number, the balance or the counts come back. The shared AnswerState singleton also outlives the activity, so a check made after a relaunch could pass on leftover values. There is also no test that a restart keeps the same guest account, that a real same-day restart shows the welcome-back dialog, or that a restart does not reset the once-a-day rewards. Add restart cases that would catch a lost or duplicated state.

Today a relaunch in these tests is always written out by hand as `controller.pause().stop().destroy();` followed by `launchToQuestion();`. It appears in the daily-withdraw test, the rain-hiding test and the answer-area red packet test. Each one uses it only to make the app pick up server state that the test has just changed. None of them asks whether the app remembers what the player did before the restart. For a quiz app whose main value is progress, that is the biggest missing case in this class.

There is a second, quieter problem. AnswerState is a process-wide singleton reached through `getInstance()`, and destroying the activity does not clear it. So after a relaunch, `AnswerState.getInstance().checkpoint` still holds whatever the old activity left there. A check like "the checkpoint is still 4 after restart" would pass even if nothing restored it. A real process death would wipe the singleton, while AnswerPrefs and the server's state would survive. Any restart test that means something has to copy that split.

I handle this with two helpers next to `launchToQuestion`. The first, `relaunchToQuestion`, destroys the current controller and launches to a question. It replaces the repeated pair where the order allows, and the field comment about tests destroying the earlier controller themselves is updated to point to it. The second, `forgetState`, zeroes the AnswerState fields the tests read: checkpoint, balance, rightCount, answerCount, withdrawAmount100 and withdrawTime100. That leaves the singleton as a fresh process would find it. The class already writes `balance` directly in the balance test, so these fields are probably plain mutable fields and can be assigned the same way. AnswerPrefs is left alone on purpose, because prefs are exactly what a real restart keeps.

I considered clearing the whole singleton through some reset method on AnswerState. Nothing in this class shows such a method, though, and the tests would depend on code I cannot rely on. Zeroing only the fields the assertions read keeps the rule visible in the test: every value checked after a cold restart must have been restored by the app.

The main new case is a cold resume. The test answers right twice and wrong once. Going by the checkpoint rules the other tests pin down, the checkpoint runs 1, 2, 3, 4 and the header ends on "第4题". It then records checkpoint, balance, rightCount, answerCount and the cash text, forgets the state and relaunches. Under the present helpers alone, the singleton would still say 4 and the check would prove nothing. After `forgetState` it says 0 until the app restores it, so `await` waiting for 4 really tests the restore. The header text, the cash text and the saved balance are then compared with the recorded values. The counts are held in `long` locals, because the existing asserts only show they compare with int literals. A `long` local works whether the fields are int or long.

A second case covers a restart while the reward dialog of question 2 is still open. The existing reward test already shows that the award is credited as the dialog appears, before any close or double button is tapped. So a player who kills the app at that point should keep the award. The test reads the award exactly the way the reward test does, forgets the state and relaunches. It then waits for the balance to equal before plus award and checks the cash text with `WithdrawFragment.formatMoney`. I do not assert the checkpoint there, because it is not pinned down whether closing the dialog or the answer itself moves it on.

The account case extends `aStartMakesOneGuestAccount`. The test brackets the app with two `otherDeviceLogin` calls as before, but relaunches in between. The uid must be the same string after the restart, and the second outside login must still get before + 2. For example, with before=41 the app is 42 and stays 42, and the next device gets 43. If the restart logged in as a new guest, the outside login would get 44 and the test would fail.

The daily-withdraw test gains a cold restart at both of its relaunch points. At the first, forgetting the counts shows that the "today's 100 right answers" really come from the server, as the comment already says. At the end, after the single draw, the test dismisses every shown dialog and forgets the state, including withdrawAmount100. It then relaunches, waits for withdrawAmount100 to come back above zero, and taps the first step again, expecting the dialog to stay open. The dismissal matters. `tapFirstDailyStep` waits on `showing(DailyWithdrawDialog.class)` and then reads `ShadowDialog.getLatestDialog()`. A dialog left showing from the old activity would satisfy that wait at once, before the new one opens.

The rain-hiding test also forgets the state before its relaunch. The existing `await` on `withdrawTime100 >= since` then only passes if the withdraw time is read back after the restart. Under the present lines it could pass on the value the first activity set, because `since` is taken before the withdraw call.

The rain-count test ends once the icon shows "4". I add a relaunch and look up the icon again in the new fragment's views, because the old `times` view belongs to the destroyed activity. The test waits for "4" there, then idles a second and asserts it is still "4". The pause catches a page that briefly shows the restored count and then resets to the default of 5.

The answer-area red packet test gets a same-day restart between its second tap and the next-day step. `tapAnswerArea` counts every RedPackageDialog shown during the test, so after the restart the count must still be 1. I keep the manual destroy, `GameServer.nextDay()`, clock move and launch order for the next-day part. The server's day should change only after the old activity is gone, and folding that into the helper would change that order.

The welcome-back test sets the last launch time by hand. I add two cases around it. The first checks that a fresh start shows no "欢迎回来" dialog. A fresh install probably holds no last launch time, so it should not count as earlier today. The second launches, destroys, and launches again without touching AnswerPrefs, then waits for the dialog. The device clock starts at the epoch and moves only by looper time, so both launches fall on the same day. That tests that the app records its own launch time, rather than only reacting to a value a test planted. This case's second start uses plain `launch` rather than the question helper, just as the existing welcome test does, in case the dialog holds up the first question.

Edge cases: `forgetState` sets checkpoint to 0, so any code that reads it before the restore would see 0. `launchToQuestion` only waits for a title and a bound option, so that does not block it. Dialogs from the destroyed activity may still report `isShowing`. `dialogWith` searches newest first, and the new checks look for texts the old dialogs do not hold, except in the daily-withdraw case, which dismisses them. No existing assertion is loosened. The helpers only take the place of the inline pairs, and the cold restarts add conditions the old lines did not have.

@@ -90,7 +90,7 @@
     private final Map<String, String> answers = new HashMap<>();
     /**
      * Set by launch. tearDown destroys only the latest controller, so a test that relaunches
-     * destroys the earlier one itself first.
+     * destroys the earlier one itself first, through relaunchToQuestion or by hand.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
@@ -136,6 +136,28 @@
         // Position 1 has a bound holder and the header has a title only once the first question
         // has come from the server and both options are laid out.
         await(() -> option(1) != null && !title().isEmpty());
+    }
+
+    /** Destroys the running activity and starts a new one, as a restart would, up to a question. */
+    private void relaunchToQuestion() {
+        controller.pause().stop().destroy();
+        launchToQuestion();
+    }
+
+    /**
+     * Zeroes the shared AnswerState fields the tests read, as a fresh process would find them. The
+     * singleton outlives the activity, so without this a check after a relaunch could pass on the
+     * values the old activity left behind. AnswerPrefs and the server keep theirs, as they would
+     * across a real restart.
+     */
+    private static void forgetState() {
+        AnswerState state = AnswerState.getInstance();
+        state.checkpoint = 0;
+        state.balance = 0;
+        state.rightCount = 0;
+        state.answerCount = 0;
+        state.withdrawAmount100 = 0;
+        state.withdrawTime100 = 0;
     }
 
     /** Idles the main looper, letting its clock run slowly (timers keep far off), until the condition holds. */
@@ -327,6 +349,19 @@
         int before = otherDeviceLogin();
         launchToQuestion();
         assertEquals(String.valueOf(before + 1), LoginManager.getInstance().getUid());
+        assertEquals(before + 2, otherDeviceLogin());
+    }
+
+    @Test
+    public void aRestartKeepsTheGuestAccount() throws Exception {
+        // As above, but with a restart in between: the restart must log in as the same guest and
+        // make no account of its own. Example: before=41, the app is 42 on both starts and the next
+        // login still gets 43.
+        int before = otherDeviceLogin();
+        launchToQuestion();
+        String uid = LoginManager.getInstance().getUid();
+        relaunchToQuestion();
+        assertEquals(uid, LoginManager.getInstance().getUid());
         assertEquals(before + 2, otherDeviceLogin());
     }
 
@@ -367,6 +402,48 @@
     }
 
     @Test
+    public void aColdRestartResumesAtTheQuestionNumberReached() {
+        launchToQuestion();
+        // Right, right, wrong: the checkpoint runs 1, 2, 3 and ends at 4.
+        answerRightAndGoOn();
+        answerRightAndGoOn();
+        answerWrongAndGoOn();
+        long checkpoint = AnswerState.getInstance().checkpoint;
+        int balance = AnswerState.getInstance().balance;
+        long right = AnswerState.getInstance().rightCount;
+        long answered = AnswerState.getInstance().answerCount;
+        String shown = cash();
+        // The shared state is zeroed first, so every value below has to be restored by the start.
+        forgetState();
+        relaunchToQuestion();
+        await(() -> AnswerState.getInstance().checkpoint == checkpoint);
+        assertEquals("第" + checkpoint + "题", ((TextView) view(R.id.tv_header_total)).getText().toString());
+        assertTrue(answers.containsKey(title()));
+        await(() -> AnswerState.getInstance().balance == balance);
+        assertEquals(shown, cash());
+        assertEquals(balance, AnswerPrefs.getInstance().getBalance());
+        await(() -> AnswerState.getInstance().rightCount == right
+                && AnswerState.getInstance().answerCount == answered);
+    }
+
+    @Test
+    public void aRestartWithTheRewardDialogOpenKeepsTheAward() {
+        launchToQuestion();
+        answerRightAndGoOn();
+        int before = AnswerState.getInstance().balance;
+        answer(true);
+        // The award is credited as its dialog shows, before either of its buttons is tapped.
+        await(() -> dialogWith("第2题") != null);
+        int award = AnswerState.getInstance().balance - before;
+        assertTrue(award > 0);
+        // The app goes away with the dialog still open; the award must not go with it.
+        forgetState();
+        relaunchToQuestion();
+        await(() -> AnswerState.getInstance().balance == before + award);
+        assertEquals(WithdrawFragment.formatMoney(before + award) + "元", cash());
+    }
+
+    @Test
     public void newbieTaskRewardIsDoubledByTheVideo() {
         // The newbie task checkpoint is set to 2 before launch. The steps after question 2's
         // dialogs then lead into the envelope popup and the doubling popup.
@@ -504,9 +581,10 @@
     public void dailyWithdrawStepIsReachedFromItsIconAndDrawnOnce() {
         launchToQuestion();
         reportRightAnswers(100);
-        // The next start shows today's 100 right answers.
-        controller.pause().stop().destroy();
-        launchToQuestion();
+        // The next start shows today's 100 right answers, read back from the server since the
+        // shared state is zeroed first.
+        forgetState();
+        relaunchToQuestion();
         // With 100 right answers, the first step closes its dialog and starts the wheel activity
         // for a result.
         assertFalse(tapFirstDailyStep().isShowing());
@@ -524,6 +602,15 @@
         // After one draw has set withdrawAmount100, tapping the same step keeps the dialog open,
         // so a step is drawn only once.
         assertTrue(tapFirstDailyStep().isShowing());
+        // The draw outlives a restart. Every dialog is dismissed first, so the wait in
+        // tapFirstDailyStep sees the new dialog and not one left from the old activity.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+        forgetState();
+        relaunchToQuestion();
+        await(() -> AnswerState.getInstance().withdrawAmount100 > 0);
+        assertTrue(tapFirstDailyStep().isShowing());
     }
 
     @Test
@@ -538,6 +625,13 @@
         // slices would take many rounds to get that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await(() -> "4".equals(times.getText().toString()));
+        // A restart keeps the rains left. The icon is looked up again, as the old one belongs to
+        // the destroyed activity, and a further second shows the count does not fall back to 5.
+        relaunchToQuestion();
+        TextView after = view(R.id.answer_icon_red_package_rain).findViewById(R.id.tv_rain_times);
+        await(() -> "4".equals(after.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", after.getText().toString());
     }
 
     @Test
@@ -548,8 +642,9 @@
         // this call.
         long since = System.currentTimeMillis();
         Calls.<WithdrawResponse>ok(cb -> GameApi.getInstance().withdraw(30, 1, 1, 0, cb));
-        controller.pause().stop().destroy();
-        launchToQuestion();
+        // Zeroed first, so the withdraw time below can only come from the restart.
+        forgetState();
+        relaunchToQuestion();
         // The next start has today's withdraw of level 1 from the server.
         await(() -> AnswerState.getInstance().withdrawTime100 >= since);
         assertEquals(View.GONE, view(R.id.answer_icon_red_package_rain).getVisibility());
@@ -704,9 +799,12 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         launchToQuestion();
         assertEquals(1, tapAnswerArea());
-        // A second tap on the same day shows no new packet, so the count stays at 1; the next day
-        // adds one.
+        // A second tap on the same day shows no new packet, so the count stays at 1; nor does a
+        // restart on the same day. The next day adds one.
         assertEquals(1, tapAnswerArea());
+        relaunchToQuestion();
+        assertEquals(1, tapAnswerArea());
+        // Destroyed by hand here, so the server's day moves on only once the old activity is gone.
         controller.pause().stop().destroy();
         GameServer.nextDay();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
@@ -722,4 +820,22 @@
         launch(new Intent());
         await(() -> dialogWith("欢迎回来") != null);
     }
+
+    @Test
+    public void firstStartShowsNoWelcomeBack() {
+        launchToQuestion();
+        await(() -> true);
+        assertNull(dialogWith("欢迎回来"));
+    }
+
+    @Test
+    public void welcomeBackDialogOnARealSameDayRestart() {
+        // No launch time is set by hand: the first start must record its own, and the second start
+        // on the same day must find it.
+        launchToQuestion();
+        assertNull(dialogWith("欢迎回来"));
+        controller.pause().stop().destroy();
+        launch(new Intent());
+        await(() -> dialogWith("欢迎回来") != null);
+    }
 }
